Content classes build their root view inside createRootView, which runs before the base class has any root to work with. During that time getResources and findViewById both fail with a bare NullPointerException, so an override cannot read a dimension or look up a child of the layout it has just inflated. Both should be usable while the root is being built, and a lookup made too early should fail with an IllegalStateException that explains what to do. Content that builds its root the way it does today must keep working, and the returned view must stay the final root.

The constructor assigns mParent, night and mContext, and then sets mRoot to whatever createRootView returns. The assignment happens only after the override has finished, so for the whole time the override runs, mRoot still holds its default null unless the override writes to the field itself. That window is exactly when a content object does most of its view setup, which makes it an awkward moment for the base class helpers to be broken.

Two helpers are affected. getResources returns mRoot.getResources(), and findViewById calls mRoot.findViewById(id). Both dereference the field without regard to the construction order, so both throw a NullPointerException when called from inside createRootView. The exception leaves through the constructor, so the content object never comes into being, and the message says nothing about the ordering that causes it. The comment in the constructor does warn that only mContext and mParent can be relied on, but it sits beside the call, not on the methods that break, and someone writing an override has little reason to read it.

Take an override that calls getResources().getDimensionPixelSize on a 16dp dimension to size a spacer, on a screen with density 2. Today mRoot is null, and the call throws before any dimension is read. With the fallback, mRoot is still null, the resources come from mContext, and the result is 32. Once the root exists, the same call goes through the root as it does now.

For getResources the fix is simple because mContext is already assigned when createRootView starts. A root inflated with mContext takes its resources from that same context, so the fallback gives the same answer in the ordinary case. I keep the root as the first choice rather than switching to mContext everywhere: a root built with a different or wrapped context may carry different resources, and callers that run after construction must keep getting those.

findViewById has no such substitute. The base class cannot know which view the override has inflated until it is told, and returning null would be misleading, because null already means that the id is absent under the root. It would also only move the NullPointerException to the next line of the override. So the override needs a way to hand over its view early, and I add publishRoot for that. It stores the view in mRoot and returns it with its own type, so it can wrap the inflate call without a cast or a second variable.

As an example, an override inflates a layout containing R.id.v_title and looks that id up before returning. Today the lookup hits a null mRoot and throws a NullPointerException. With the new code, wrapping the inflation in publishRoot sets mRoot first, and the lookup returns the view. If the author forgets that call, findViewById throws an IllegalStateException whose text names publishRoot, which points straight at the remedy.

I considered building the root lazily, on the first request for it. That would also let subclass fields initialise before createRootView runs, which is attractive. But mRoot is a public field, and any code reading it directly would then find null after construction. A lookup made inside createRootView would also still have no finished root, or would start building a second one. Keeping the build in the constructor leaves its timing alone and fixes only the broken window.

publishRoot has to be limited to that window. VirtualHomeView removes the previous content by calling removeView with old.rootView(), so swapping the root after it has been attached would leave the earlier view stranded in the container. A private rootBuilt flag, set right after createRootView returns, lets publishRoot reject late calls with an IllegalStateException. The flag has no initialiser and is false by default, which is the right value while the constructor runs.

The returned view remains authoritative. An override may publish an inner layout, look up its children, and then return a wrapper around it; the constructor assigns the wrapper to mRoot afterwards, just as it assigns the returned value today. Lookups made later start at the wrapper and still reach the inner children. Overrides that already write mRoot themselves before calling the helpers also keep working, since the helpers only ask whether mRoot is null.

One limit stays. createRootView still runs before the subclass field initialisers, so a field that a subclass declares with an explicit initial value is overwritten after the override has set it. Nothing in this class can change that while the root is built in the constructor, so the comment there has to keep the warning and be precise about what is ready: the context, the parent, the night flag and getResources straight away, and findViewById after publishing. The description at the top of the source also has to change, because it says the helpers delegate to the root only once it is built.

PoiContent overrides createRootView and uses findViewById, and MapContent passes getResources() to a FollowOverlayManager. Whether either call runs during construction still has to be checked, but neither needs changing: after construction the root is present and both helpers take the same path as before. The signatures of findViewById and getResources are unchanged, so existing casts at the call sites compile as they do now. The only existing failure that changes its type is a findViewById call with no root, which becomes an IllegalStateException.

A test should use a small subclass whose createRootView exercises the helpers. It should pin down that getResources works before anything is published, that findViewById throws IllegalStateException before publishing and finds a child after it, and that a different returned view replaces the published one. It should also check that publishRoot throws once the constructor has finished and leaves mRoot as it was. A subclass that merely returns its view, without using publishRoot, belongs there too, since that is the plainest way to write an override.

@@ -1,9 +1,11 @@
 /*
  * Base for content objects hosted by an IMapParent that own a root view and receive navigation
  * data and theme callbacks. The constructor takes the context from the parent and immediately
- * builds the root view through createRootView; findViewById and getResources then delegate to that
- * root. The night flag starts from the constructor argument and afterwards follows the theme's
- * map-night setting. Several hooks are empty defaults that subclasses may override.
+ * builds the root view through createRootView. findViewById and getResources delegate to that root;
+ * while it is still being built, getResources falls back to the context, and findViewById works as
+ * soon as the override has passed its view to publishRoot. The night flag starts from the
+ * constructor argument and afterwards follows the theme's map-night setting. Several hooks are
+ * empty defaults that subclasses may override.
  */
 package net.fennora.sytaren.navi.virtual;
 
@@ -32,26 +34,59 @@
 
     public IMapParent mParent;
 
+    /**
+     * The view returned by createRootView. While createRootView is still running this is null, or
+     * the view that the override has passed to publishRoot.
+     */
     public View mRoot;
 
     public int logoLeftMargin = 0;
 
     private boolean night;
 
+    /**
+     * False while the constructor is inside createRootView, true from then on. publishRoot is only
+     * allowed as long as this is false.
+     */
+    private boolean rootBuilt;
+
     public IMapContent(@NonNull IMapParent parent, boolean night) {
         this.mParent = parent;
         this.night = night;
         this.mContext = parent.context();
-        // Runs during construction, before any subclass field initializers, so an override may
-        // only rely on mContext and mParent, which are assigned above.
+        // Runs during construction, before any subclass field initializers, so an override may not
+        // rely on its own fields. mContext, mParent, the night flag and getResources are ready;
+        // findViewById is ready once the override has called publishRoot.
+        // The returned view is the final root, even if a different one was published on the way.
         this.mRoot = createRootView();
+        this.rootBuilt = true;
     }
 
     public abstract void onCreate(Bundle savedInstance);
 
     public abstract void onDestroy();
 
+    /**
+     * Builds the root view of this content. The constructor calls this, so fields of the subclass
+     * are not initialized yet. An override that needs findViewById for its own layout has to hand
+     * the layout to publishRoot first and can then look up children before returning it.
+     */
     public abstract View createRootView();
+
+    /**
+     * Makes the root available to findViewById and getResources while createRootView is still
+     * running. Not allowed later: the host may have attached the root by then, and replacing it
+     * would leave the old view behind in the host's container.
+     *
+     * @return the view passed in, so that the call can wrap the inflation
+     */
+    protected final <T extends View> T publishRoot(@NonNull T root) {
+        if (rootBuilt) {
+            throw new IllegalStateException("publishRoot is only allowed inside createRootView");
+        }
+        mRoot = root;
+        return root;
+    }
 
     @Override
     @Nullable
@@ -68,14 +103,26 @@
 
     /**
      * The cast is unchecked, so choosing the wrong T throws ClassCastException at the caller; an
-     * id not present under the root gives null.
+     * id not present under the root gives null. Without a root, as in createRootView before
+     * publishRoot, this throws IllegalStateException.
      */
     public final <T extends View> T findViewById(@IdRes int id) {
+        if (mRoot == null) {
+            throw new IllegalStateException(
+                    "No root view to search, call publishRoot first inside createRootView");
+        }
         //noinspection unchecked
         return (T) mRoot.findViewById(id);
     }
 
+    /**
+     * Resources of the root view, or those of the context while there is no root yet, so that
+     * createRootView can read dimensions and strings.
+     */
     public Resources getResources() {
+        if (mRoot == null) {
+            return mContext.getResources();
+        }
         return mRoot.getResources();
     }
 
